The transition-to-payment event always says it came from the payment card, even when a payment is opened from somewhere else. Analytics then cannot separate card taps from other entry points. Screens should be able to state their own source label. Existing callers that pass only the charge should keep reporting exactly what they report today.

Today sendPaymentPageOpen builds a map of four entries: the charge title, the selected amount, the charge id, and a source entry under "Источник перехода" that is hard-wired to "Карточка платежа". It then reports that map under "Мои платежи" / "Переход к оплате" as a click. The fixed label is correct for the one caller that exists now, which opens payment from a charge card. It is wrong for any other entry point, because such a screen has no way to pass a different source. Any new button that starts payment would be counted as a card tap, and the source key would stop meaning anything.

I want a three-argument form that takes the source label. The existing two-argument method stays with the same name and signature and simply delegates with the card label, so the ChargeListViewModel call keeps compiling and sends the same map. I move the card label into a public constant at the top of the class, so the default lives in one place and other callers can refer to it. I considered making the source a parameter of every existing caller, or adding a position or origin entry to the map as a new key. The first breaks the current call site. The second changes the shape of an event the analytics side already receives. Reusing the existing key with a caller-chosen value keeps the event format as it is.

The null checks move into the three-argument method, which now also checks source. Their parameter names stay "<this>" and "charge", so a null from the old entry point fails with the same message as before. A blank or whitespace-only source would produce an empty label in reports. In that case I fall back to the card label rather than sending an empty value, which matches how sendChargeCards substitutes a fixed placeholder for missing SRV codes. The source string is sent unchanged otherwise, with no trimming, so the labels callers choose appear exactly as written. The order of map entries, the category, the action and the "click" type do not change. Each call still makes exactly one reporter call, so the class header comment stays true. I update the inline comment inside the method, since it currently says the source label is fixed.

For example, a charge with title "Налог", selected value "100" and id "123" passed to the two-argument method reports the source as "Карточка платежа" both now and after the change. Calling the new form with source "Список начислений" reports "Список начислений" under "Источник перехода". Calling it with "  " reports "Карточка платежа".

A test should verify three things. The two-argument call still reports the card label. An explicit source is passed through verbatim. A blank source falls back to the default. A null source should throw from checkNotNullParameter with the name "source".

@@ -27,6 +27,12 @@
 
 public final class ChargeEventsKt {
     /**
+     * Source label reported by sendPaymentPageOpen when the caller does not name where the
+     * transition to payment started, or names it with a blank string.
+     */
+    public static final String PAYMENT_SOURCE_CARD = "Карточка платежа";
+
+    /**
      * The category title is sent as the event value, so two chips with the same title cannot be
      * told apart in the reported data.
      */
@@ -37,14 +43,27 @@
     }
 
     public static final void sendPaymentPageOpen(EventReporter eventReporter, Charge charge) {
+        sendPaymentPageOpen(eventReporter, charge, PAYMENT_SOURCE_CARD);
+    }
+
+    /**
+     * Reports the transition to payment with the given source label, so that payments opened
+     * outside the payment card can be told apart from card taps. A blank source falls back to
+     * the payment card label.
+     */
+    public static final void sendPaymentPageOpen(EventReporter eventReporter, Charge charge, String source) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
         Intrinsics.checkNotNullParameter(charge, "charge");
-        // The map carries the charge title, the selected amount, a fixed source label naming the
-        // payment card, and the charge id.
+        Intrinsics.checkNotNullParameter(source, "source");
+        if (source.trim().isEmpty()) {
+            source = PAYMENT_SOURCE_CARD;
+        }
+        // The map carries the charge title, the selected amount, the source label naming where
+        // the transition started, and the charge id.
         Pair[] params = {
                 TuplesKt.to("Назначение платежа", charge.getTitle()),
                 TuplesKt.to("Сумма оплаты", charge.getSelectedValue()),
-                TuplesKt.to("Источник перехода", "Карточка платежа"),
+                TuplesKt.to("Источник перехода", source),
                 TuplesKt.to("УИН", charge.getId())
         };
         eventReporter.reportEventWithParams("Мои платежи", "Переход к оплате", MapsKt.<String, String>mapOf(params), "click");
